Tapping a call event in the expandable list always opens its group chat. The screen that hosts the list has no say in this, even while it shows the edit and delete buttons, when being sent to another screen is likely unwanted. Let the host screen optionally learn which event was tapped, and where it sits in the list, and decide for each tap whether it deals with the tap itself or lets the chat open as usual. Screens that do not ask for this must behave exactly as they do today.

The row's click listener in getChildView does one thing: it builds an Intent for GroupChatActivity from the event and calls context.startActivity. There is no condition around it and nothing is consulted first. Whatever the hosting screen is doing at that moment, a tap on a row leaves it.

The adapter already has two modes, because showEdit decides whether rows may carry edit and delete buttons. The tap ignores that mode. Someone tidying up their own events who misses a small button and hits the row lands in a chat. A host may also want a tap to select an event or show its details, and today it has no way to say so.

The usual route for a host would be the child click callback of the expandable list itself. That is closed here: isChildSelectable returns false, and its comment says taps are handled by the row's own listener. Returning true there would not be enough, since the row's own click listener would still take the touch. Dropping that listener and relying on the list would force every host to open the chat itself, which breaks screens that count on the present behaviour. So the hook belongs inside the adapter, at the point where the tap already arrives.

I could also simply suppress the chat whenever showEdit is true. That is shorter, but it changes what existing screens do in edit mode and puts one policy into the adapter. The host passes the mode in, so it knows which mode it is in and can decide for itself. An optional callback keeps the default untouched and covers more than the edit case.

The adapter has a pattern for this in EditDelListener: a nested public interface, a field and a setter. I follow it with EventClickListener and setOnEventClickListener. I do not add a method to EditDelListener, because any class that implements it would stop compiling until it grew the new method. A separate interface also lets a screen use one without the other.

The callback returns a boolean, in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the adapter carries on. With a void callback, setting a listener would have to replace the chat entirely, and a host that only wants to step in during edit mode would need to rebuild the chat Intent and its four extras. With the boolean it returns false and gets the normal result. To keep the tap handler readable I move the Intent building into a private openGroupChat method, with the same extras under the same keys.

Take a row at group 1, child 2 whose activity name is "Evening walk". Under the present lines a tap starts GroupChatActivity with "Evening walk" as familyActivityName, always. Under the new lines, with no listener set, the null check succeeds first and the same Intent is started. With a listener that returns false, onEventClick receives the event, 1 and 2, and then the same chat opens. With a listener that returns true, it receives the same three values and startActivity is never called.

I pass the event as well as the positions. The handler captures all three when the row is bound, and positions only make sense against the list as it was then. If a tap lands between the host replacing its data and the row being bound again, looking up 1 and 2 in the new list could give a different event, while the captured object is still the one the user saw on that row. The positions stay useful for a host that marks a row or works by index, as the edit and delete callbacks do.

The listener field is read when the tap happens, not when the row is bound. A host may therefore set it after rows are already on screen, or clear it with null, and the next tap follows the new setting without a redraw. That is why the setter does not call notifyDataSetChanged. A null listener is the normal state here, so the check for it is part of the feature. The class comment says a tapped row opens the chat, which would no longer hold in every case, so it has to mention the exception.

A test should pin down three cases with a recording context: no listener starts the chat with the four extras, a listener returning false starts it with the same extras after being called once, and a listener returning true starts nothing. Each case with a listener should check that the event and both positions match the tapped row, preferably in a group other than the first so that swapped arguments show up. One more case is worth having: bind a row, set the listener afterwards, tap, and expect the listener to be called.

@@ -3,7 +3,8 @@
  * and each CallEvent in its beans list is a child row. refresh replaces the groups and the
  * showEdit flag together and redraws. Child rows show the creator's picture and activity name, may
  * expose edit and delete buttons that report positions through EditDelListener, and open
- * GroupChatActivity for that event when tapped.
+ * GroupChatActivity for that event when tapped, unless an EventClickListener is set and reports
+ * that it has handled the tap.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -34,12 +35,24 @@
     private List<CallEventContent> contents;
     private EditDelListener editDelListener;
     /**
+     * Optional; when null, every tap on a row opens the group chat.
+     */
+    private EventClickListener eventClickListener;
+    /**
      * When false, no row shows edit or delete buttons regardless of who created the event.
      */
     private boolean showEdit;
 
     public void setOnEditDelListener(EditDelListener editDelListener) {
         this.editDelListener = editDelListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to go back to always
+     * opening the group chat. Rows already on screen follow the new setting from the next tap.
+     */
+    public void setOnEventClickListener(EventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     public CallExpandListAdapter(Context mContext) {
@@ -176,20 +189,31 @@
             holder.lyEditDel.setVisibility(View.GONE);
         }
 
-        // Tapping a row opens the group chat for the event's family group and activity, passing an
-        // empty group name extra.
+        // A tap goes to eventClickListener first; when none is set, or it returns false, the row
+        // opens the group chat. The field is read at tap time, not when the row is bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, GroupChatActivity.class);
-                i.putExtra("familyGroupId", event.getFamilyGroupId());
-                i.putExtra("familyGroupName", "");
-                i.putExtra("familyActivityId", event.getActivityId());
-                i.putExtra("familyActivityName", event.getActivityName());
-                context.startActivity(i);
+                if (eventClickListener == null
+                        || !eventClickListener.onEventClick(event, groupPosition, childPosition)) {
+                    openGroupChat(event);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the group chat for the event's family group and activity, passing an empty group name
+     * extra.
+     */
+    private void openGroupChat(CallEvent event) {
+        Intent i = new Intent(context, GroupChatActivity.class);
+        i.putExtra("familyGroupId", event.getFamilyGroupId());
+        i.putExtra("familyGroupName", "");
+        i.putExtra("familyActivityId", event.getActivityId());
+        i.putExtra("familyActivityName", event.getActivityName());
+        context.startActivity(i);
     }
 
     @Override
@@ -220,4 +244,16 @@
 
         void onDelClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Receives taps on event rows before the group chat is opened.
+     */
+    public interface EventClickListener {
+        /**
+         * The event and positions are those the row was bound with.
+         *
+         * @return true if the tap has been handled, false to let the group chat open
+         */
+        boolean onEventClick(CallEvent event, int groupPosition, int childPosition);
+    }
 }
